When the invoices screen reloads and the reload fails, the error view takes over the whole list, so invoices the user was reading a moment ago are gone even though they loaded fine. A response that arrives without an invoices page is worse: the screen throws instead of reporting a failed load.

Please make failed loads less destructive. Invoices from the last good load should stay readable beneath the error and its retry button, and a response that cannot be shown should end in that same error view. The first load, the empty state and the error texts should behave as today.

The screen has one callback, requestListener, and it has two exits. On success it unpacks the page and puts either the empty state or an InvoiceSources adapter into the list. On error it builds an ErrorAdapter with a retry listener and puts that into the list. In both cases setAdapter swaps out everything that was there before, so whatever the last request produced is all the user has.

That matters because loading is not a one-time event here. The class comment says each resume calls loadInvoices, which shows a placeholder and sends a request with forceRefresh set. Someone who reads their invoices, switches to another app and comes back on a poor connection therefore goes from a full list to a placeholder to a bare error. Nothing was wrong with the invoices they had; the screen simply keeps no record of them once the adapter is replaced.

The second weakness sits at the top of onSuccess. It casts the response straight to InvoicesResponse, reads result, and then reads page.invoices. If result is null, that last read throws a NullPointerException; if the response is some other type, the cast throws a ClassCastException. Either way the exception escapes from the success path, and the error view with its retry button, which exists for exactly this situation, is never reached.

Both problems share a cause: the handling of a failed load lives inside onError alone and knows nothing about earlier loads. So I want one method that ends a failed load, reachable from both callback methods, and one field that remembers what the last good load produced. I call them showLoadError and loadedSources.

For the memory I keep the list of InvoiceSource entries rather than the adapter or the raw page. The entries are already built in onSuccess, with the type 1 entry in place when hasMore is set, so nothing has to be converted a second time. Keeping the adapter itself is tempting, but I intend to place it inside a combined adapter, and each combined adapter starts observing its parts. Reusing one InvoiceSources across several failures would leave old combined adapters attached to it. A fresh InvoiceSources over the kept entries avoids that and costs very little.

To show the error and the invoices together I use ConcatAdapter from the RecyclerView library the screen already relies on. The error goes first, the invoices after it. The alternative is to put the old invoices back and announce the failure in a toast, but that loses the retry button, and an exception that is not a UserRequestError carries no text I could put in such a message. With ConcatAdapter the ErrorAdapter is used exactly as it is now, with the same texts and the same retry listener. By default it also keeps the view types of its parts separate, so the two adapters cannot collide there. It arrived in RecyclerView 1.2.0, so the version the project builds against has to be checked.

Another option would be to leave the invoices on screen during the reload and skip the placeholder. I decide against it because it changes successful reloads as well, and the user would get no sign that a refresh is under way. The kept entries are therefore used only when a load fails, and the placeholder step in loadInvoices is left alone.

Take a first load that returns three invoices with hasMore set. The list holds four entries, the type 1 entry first. The user leaves, returns, and the reload fails with an IOException. Under the present code the list ends up with only an ErrorAdapter built with null for both texts. Under the new code the same ErrorAdapter comes first and the four entries follow it. If the exception is a UserRequestError instead, its short and long descriptions are passed on just as they are today, and the entries still follow.

Now take a response whose result is null. Today page is null and page.invoices throws. With the new check, page stays null, showLoadError receives null as the exception, and since null is never an instance of UserRequestError the error view gets null for both texts, the same as for any unrecognised exception. A response of another type takes the same route, because the instanceof test fails and page is never assigned. If an earlier load succeeded, its entries appear below in this case too.

I deliberately do not treat a page whose invoices list is null as a failure. It goes on to CollectionUtils.isEmpty, which probably counts null as empty, and a server may well omit the list for an account that has no invoices. Turning that into an error would risk telling such users that something is broken when nothing is.

An empty result has to clear the memory. If the latest successful answer is that there are no invoices, a later failure must not bring back entries from before that answer. So the empty branch sets loadedSources to null, and a following failure shows the error view on its own. A first load that fails is the same case: the field is still null, and the list gets just the ErrorAdapter, as it does now.

Repeated failures need no special care. A failed load never touches loadedSources, so a second or third one shows the same entries again below a new error. Retry still goes through loadInvoices, which by its own comment drops any earlier request first. The field belongs to the activity instance, so a recreated screen starts with nothing kept, which is the present behaviour. One thing still has to be checked: if a user can switch accounts while this activity stays alive, the kept entries should not outlive the switch. Most probably the activity is finished at that point.

Nothing changes for the rest of the program. The screen is started through an Intent that names AccountInvoicesActivity, the public members keep their names and types, and onError still returns true once the error has been shown. The comment on requestListener that says it assumes an InvoicesResponse stops being true, so it has to say what happens to a response without a page, and the class comment should mention the kept entries.

A test should drive requestListener directly. Success with invoices followed by onError should give a ConcatAdapter whose first part is the ErrorAdapter and whose second holds the earlier entries in the same order. An onError with no earlier success, or after an empty success, should give the ErrorAdapter alone. A response with a null result should give the error view and throw nothing. It is also worth looking at the combined list on a device, because the error layout may be tall enough to push the invoices below the fold; they would then be reachable by scrolling, which is still better than losing them.

@@ -3,7 +3,9 @@
  * adapters as a request runs. Each resume calls loadInvoices, which cancels any request still
  * running, shows a placeholder, and sends an InvoicesRequest with forceRefresh set. That request's
  * callback then swaps in the outcome, and pausing cancels it. The running request is the state
- * shared by loadInvoices, onPause and the retry button, so only the latest load is tracked.
+ * shared by loadInvoices, onPause and the retry button, so only the latest load is tracked. The
+ * entries of the last load that returned invoices are kept as well, so a later load that fails
+ * shows them below the error instead of dropping them.
  */
 package com.cytadex.payment.invoices;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Runs when a load finishes and replaces the placeholder with the outcome. It assumes the
-     * response is an InvoicesResponse.
+     * Runs when a load finishes and replaces the placeholder with the outcome. A response that
+     * carries no invoices page is handled as a failed load.
      */
     @NonNull
     public final RequestCallback requestListener = new RequestCallback() {
@@ -72,13 +75,24 @@
         @Override
         public void onSuccess(CytadexRequest request, Response2 response) {
 
-            InvoicesPage page = ((InvoicesResponse) response).result;
+            // Only an InvoicesResponse with a page can be shown. Anything else is a failed load,
+            // not an account without invoices.
+            InvoicesPage page = null;
+            if (response instanceof InvoicesResponse) {
+                page = ((InvoicesResponse) response).result;
+            }
+            if (page == null) {
+                showLoadError(null);
+                return;
+            }
 
             List<Invoice> invoices = page.invoices;
 
             // An empty invoice list shows the empty-state layout rather than a blank list.
             if (CollectionUtils.isEmpty(invoices)) {
 
+                // Older entries are out of date now, so a later failure must not bring them back.
+                loadedSources = null;
                 recyclerView.setAdapter(emptyState);
                 return;
             }
@@ -92,6 +106,9 @@
             // Invoice entries go into the same list after any type 1 entry.
             ListUtils.convert(invoices, null, InvoiceSources.INVOICE, invoiceSources);
 
+            // Kept for showLoadError, in case a later load fails.
+            loadedSources = invoiceSources;
+
             RecyclerView.Adapter<?> adapter = new InvoiceSources(AccountInvoicesActivity.this, invoiceSources);
 
             recyclerView.setAdapter(adapter);
@@ -100,26 +117,7 @@
         @Override
         public boolean onError(CytadexRequest request, Exception exception) {
 
-            RecyclerView.Adapter<?> adapter;
-            // Retry reruns loadInvoices, which cancels any running request before sending a new
-            // one.
-            View.OnClickListener onRetryListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    loadInvoices();
-                }
-            };
-            // A UserRequestError supplies short and long text for the error view; any other
-            // exception passes null for both.
-            if (exception instanceof UserRequestError) {
-                UserRequestError userRequestError = (UserRequestError) exception;
-                adapter = new ErrorAdapter(AccountInvoicesActivity.this, userRequestError.getShortDescription(), userRequestError.getLongDescription(), onRetryListener);
-            } else {
-                adapter = new ErrorAdapter(AccountInvoicesActivity.this, null, null, onRetryListener);
-            }
-            recyclerView.setAdapter(adapter);
+            showLoadError(exception);
             // Returns true once the error has been shown in the list.
             return true;
         }
@@ -133,6 +131,12 @@
      */
     public PendingRequest runningRequest;
     public RecyclerView recyclerView;
+
+    /**
+     * Entries of the last load that returned invoices, shown again below the error when a later
+     * load fails. Null before the first such load and after a load that found no invoices.
+     */
+    private List<InvoiceSources.InvoiceSource> loadedSources;
 
     /**
      * Sets up the list and the support line only. Loading waits for onResumeReady, so recyclerView
@@ -180,6 +184,52 @@
         super.onPause();
     }
 
+    /**
+     * Ends a load that failed, or whose response cannot be shown. The error view with its retry
+     * button always comes first; entries kept from an earlier load follow it.
+     *
+     * @param exception what the request failed with, or null when only its response was unusable
+     */
+    private void showLoadError(Exception exception) {
+
+        RecyclerView.Adapter<?> errorAdapter = createErrorAdapter(exception);
+
+        // Nothing to fall back on, so the error fills the list alone.
+        if (loadedSources == null) {
+            recyclerView.setAdapter(errorAdapter);
+            return;
+        }
+
+        // A new InvoiceSources each time, because every ConcatAdapter observes the adapters it is
+        // given and a shared one would stay attached to the earlier ones.
+        RecyclerView.Adapter<?> loadedAdapter = new InvoiceSources(this, loadedSources);
+        recyclerView.setAdapter(new ConcatAdapter(errorAdapter, loadedAdapter));
+    }
+
+    /**
+     * Builds the error view for a failed load, with a retry button that starts a new one.
+     */
+    @NonNull
+    private RecyclerView.Adapter<?> createErrorAdapter(Exception exception) {
+
+        // Retry reruns loadInvoices, which cancels any running request before sending a new one.
+        View.OnClickListener onRetryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                loadInvoices();
+            }
+        };
+        // A UserRequestError supplies short and long text for the error view; any other exception,
+        // or none at all, passes null for both.
+        if (exception instanceof UserRequestError) {
+            UserRequestError userRequestError = (UserRequestError) exception;
+            return new ErrorAdapter(this, userRequestError.getShortDescription(), userRequestError.getLongDescription(), onRetryListener);
+        }
+        return new ErrorAdapter(this, null, null, onRetryListener);
+    }
+
     public final void loadInvoices() {
 
         {
